The network label in a statistics record comes out empty on many devices even though mobile data is on. Whether data is on is learned from one non-public platform method, and if that is absent or blocked, data counts as off. A refused network type or connectivity query throws out of fillReportDetail, and carrier-aggregated LTE gets no generation.

The label should carry the generation whenever the platform can supply it by any route, and a refused query should only cost the generation, never the attempt being recorded. Label spellings must stay the same, as must the empty label when data really is off.

The label depends first on one question: is mobile data on? Today fillReportDetail answers it by looking up getDataEnabled on the telephony manager's runtime class and invoking it. Any exception lands in a catch that logs and sets mobileDataEnabled to false. The comment just below says the generation label is built only when mobile data is on, so one failed lookup is enough to lose the whole generation.

That method is not part of the public platform API. Old releases do not have it, and recent ones restrict reflection on non-public members, so NoSuchMethodException is an ordinary outcome and not a rare one. The code then treats "I could not find out" as "the user turned data off". Those are different facts, and merging them is the root of the problem. The resulting statistics cannot separate devices that had data off from devices that would not say.

The platform has had a public equivalent, isDataEnabled, since Android 8, and releases before Android 5 kept a similar getter, getMobileDataEnabled, on the connectivity manager. So I ask three sources in order: the public one, the one used now, and the old one. The first that answers decides, including when it answers false. Moving on after a false would be wrong, because a device with data really off must keep its empty label.

To make that order work I need a small reader that returns a Boolean and uses null for "not known". Only when all three give null does data count as off, which is the same final fallback as today. I go through reflection for isDataEnabled too, because I do not know which platform level the project compiles against, and a direct call would also need a version check on older devices. One path for all three getters is simpler than two.

The reader uses getMethod where the present code uses getDeclaredMethod. The latter sees only methods declared on the exact runtime class, so a vendor subclass of the telephony manager that merely inherits the getter fails the lookup. getMethod finds public inherited methods. It no longer finds non-public ones, but invoking those without changing their accessibility would normally fail anyway, so nothing useful is lost.

Fixing only that question would make things worse in one respect. The switch calls telephonyManager.getNetworkType() with no protection, and recent Android versions can demand a phone permission for it and throw SecurityException. Today a device like that probably fails the getDataEnabled lookup first and never reaches the switch. Once isDataEnabled answers true, it does reach it, and the exception would escape from fillReportDetail into whatever code is recording the attempt. A statistics helper must not do that, so the type lookup has to change together with the data check.

I therefore put the type lookup behind a method that catches SecurityException and treats the type as unknown. When the type is unknown, it consults the active network: if that is available and is a mobile connection, its subtype serves as the type. The subtype uses the same numbering as the telephony types, so it can feed the existing cases directly. The check for a mobile connection matters, because the subtype of a Wi-Fi connection says nothing about the cellular generation.

I catch only SecurityException there. The old catch around the data check takes every Exception, which suits reflection, where several checked types can appear. A direct platform call that fails for another reason is a surprise I would still want to surface. The active network query gets the same narrow catch. It is used in the default branch today without protection, so a missing network state permission throws from there as well. Sharing one helper between the default branch and the new lookup keeps the null check and the catch in one place.

The default branch keeps its role. If neither source gives a known number, it still compares the subtype name with "TD-SCDMA" and the other names listed there. A vendor that reports an odd number with the name WCDMA still gets 3G, because the odd number falls through to default and the name comparison is untouched.

There is one more gap in the numbers themselves. The 4G group holds 13 and 18 only. Android also uses 19 for LTE with carrier aggregation, without publishing a constant for it. A device returning 19 goes to default, where its name matches none of the 3G names, so it gets no generation. It is plainly 4G, so I add 19 to that group. This matters more now that the active network's subtype can feed the switch as a second source.

Take a phone on LTE with data on, where getDataEnabled is blocked and no phone permission is held. Today the lookup throws, mobileDataEnabled is false, and the label is empty. With the change, isDataEnabled gives true, getNetworkType throws and is caught, the active mobile network reports subtype 13, netState becomes 3, and the label is "4G". If the same phone has Wi-Fi as its active network, the subtype is not trusted, 0 goes to the default branch and no generation is added. That is honest: the device has not told us.

Take a second phone where getDataEnabled works and getNetworkType returns 19. Today mobileDataEnabled is true but 19 reaches the default branch, so netState is 6. With the change 19 joins 13 and 18, netState is 3, and the label starts with "4G". For a phone returning 13 with data on, nothing differs: the type is non-zero, so the active network is not consulted at all.

Some behaviour I keep on purpose. A missing telephony manager still means data counts as off, and I return before trying the connectivity getter, so a device without telephony does not start claiming mobile data. The label uses no new spelling, so whatever reads the records should cope, though devices whose label was empty will begin to show a generation. Logging shifts a little: each source that fails gets a warning under the existing tag, and the error line remains for when no source answers. An older phone without isDataEnabled will therefore log one warning per attempt, which I accept.

Tests should pin the order and the difference between false and unknown: a false from isDataEnabled must not be overridden by a true from a later getter, and three failing getters must leave the generation out. They should also make getNetworkType throw SecurityException with a mobile active network of subtype 13 and expect "4G", repeat that with a Wi-Fi active network and expect no generation, and have getActiveNetworkInfo throw and check that fillReportDetail still finishes. Type 19 deserves a case of its own next to 13.

@@ -2,7 +2,9 @@
  * Records the outcome of a one-click or local-validation attempt together with the device's mobile
  * network generation, then uploads a sample of these records as a statistics beacon. A single
  * shared instance holds one ReportInfo. fillReportDetail overwrites its per-attempt fields and
- * derives a label such as "4G" or "4G+WIFI". sendSuccessRateReport then serializes that state
+ * derives a label such as "4G" or "4G+WIFI". The generation in it comes from whichever platform
+ * source answers on the device; a source that is absent or refused is passed over.
+ * sendSuccessRateReport then serializes that state
  * through buildReportUrl and sends it from a GetRequestThread. Fill and send should therefore run
  * in that order for the same attempt. The context field must be set before fillReportDetail is
  * called.
@@ -54,7 +56,9 @@
     /**
      * Stamps the current time, copies the arguments into detail, maps oneClick to the scene
      * "OneClick" or "LocalValidate", and then builds the network label. bid, ip, dns, model,
-     * version and osVersion keep whatever values they already had.
+     * version and osVersion keep whatever values they already had. When the platform refuses to
+     * tell the mobile data state or the network type, the label lacks the generation and the other
+     * fields are filled as usual.
      */
     public final void fillReportDetail(String token, String handCode, boolean oneClick, int operatorType, long duration, boolean success) {
         this.reportInfo.timestamp = String.valueOf(System.currentTimeMillis());
@@ -76,26 +80,7 @@
 
         Context appContext = this.context;
         StringBuilder network = new StringBuilder();
-        boolean mobileDataEnabled;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
-            if (telephonyManager != null) {
-                // getDataEnabled is found by reflection on the manager's runtime class. If the
-                // lookup or invoke throws, for example because the method is absent or a
-                // permission is missing, data counts as disabled.
-                Method getDataEnabled = telephonyManager.getClass().getDeclaredMethod("getDataEnabled");
-                if (getDataEnabled != null) {
-                    mobileDataEnabled = (Boolean) getDataEnabled.invoke(telephonyManager);
-                } else {
-                    mobileDataEnabled = false;
-                }
-            } else {
-                mobileDataEnabled = false;
-            }
-        } catch (Exception e) {
-            Log.e("NetworkUtils", "getMobileDataEnabled: ", e);
-            mobileDataEnabled = false;
-        }
+        boolean mobileDataEnabled = this.isMobileDataEnabled(appContext);
 
         // The generation label is built only when mobile data is on; otherwise it stays empty even
         // if Wi‑Fi is enabled.
@@ -105,7 +90,7 @@
             int netState;
             if (telephonyManager != null) {
                 // Group TelephonyManager network types by generation
-                switch (telephonyManager.getNetworkType()) {
+                switch (this.resolveNetworkType(appContext, telephonyManager)) {
                     // The network types 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT, 11 IDEN and 16 GSM give
                     // 2G state 5; the next group are UMTS, EVDO and HSPA variants, which give 3G
                     // state 4.
@@ -129,9 +114,11 @@
                     case 17:
                         netState = 4;
                         break;
-                    // 13 LTE and 18 IWLAN give 4G state 3, and 20 NR gives 5G state 2.
+                    // 13 LTE, 18 IWLAN and 19 LTE with carrier aggregation give 4G state 3, and
+                    // 20 NR gives 5G state 2.
                     case 13:
                     case 18:
+                    case 19:
                         netState = 3;
                         break;
                     case 20:
@@ -141,13 +128,7 @@
                     // decides: TD-SCDMA, WCDMA or CDMA2000 give 3G, and anything else gives state
                     // 6.
                     default: {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
-                        NetworkInfo info;
-                        if (connectivityManager == null) {
-                            info = null;
-                        } else {
-                            info = connectivityManager.getActiveNetworkInfo();
-                        }
+                        NetworkInfo info = this.findActiveNetworkInfo(appContext);
                         if (info != null && info.isAvailable()) {
                             String subtypeName = info.getSubtypeName();
                             if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
@@ -195,6 +176,88 @@
         }
 
         this.reportInfo.detail.network = network.toString();
+    }
+
+    /**
+     * Asks the public isDataEnabled first, then the hidden getDataEnabled, then the hidden
+     * getMobileDataEnabled of old platforms. The first source that answers decides, also when its
+     * answer is false. Without a telephony manager, or when no source answers, data counts as
+     * disabled.
+     */
+    private boolean isMobileDataEnabled(Context appContext) {
+        Object telephonyManager = appContext.getSystemService("phone");
+        if (telephonyManager == null) {
+            return false;
+        }
+        Boolean enabled = this.readSwitch(telephonyManager, "isDataEnabled");
+        if (enabled == null) {
+            enabled = this.readSwitch(telephonyManager, "getDataEnabled");
+        }
+        if (enabled == null) {
+            enabled = this.readSwitch(appContext.getSystemService("connectivity"), "getMobileDataEnabled");
+        }
+        if (enabled == null) {
+            Log.e("NetworkUtils", "getMobileDataEnabled: no source answered");
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Calls a boolean getter without arguments by its name. Returns null when the getter is absent,
+     * refused or fails, so that the caller can tell "off" from "not known".
+     */
+    private Boolean readSwitch(Object manager, String getterName) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            // getMethod also finds a getter that the manager's runtime class only inherits.
+            Method getter = manager.getClass().getMethod(getterName);
+            return (Boolean) getter.invoke(manager);
+        } catch (Exception e) {
+            Log.w("NetworkUtils", getterName + ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TelephonyManager network type. When that is refused or unknown, the subtype of
+     * the active network stands in, provided that network is a mobile one; both use the same
+     * numbers. Returns 0 for unknown when neither source helps.
+     */
+    private int resolveNetworkType(Context appContext, TelephonyManager telephonyManager) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Log.w("NetworkUtils", "getNetworkType: ", e);
+        }
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+
+        NetworkInfo info = this.findActiveNetworkInfo(appContext);
+        if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns null when there is no active network or the query is refused.
+     */
+    private NetworkInfo findActiveNetworkInfo(Context appContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w("NetworkUtils", "getActiveNetworkInfo: ", e);
+            return null;
+        }
     }
 
     public final void sendSuccessRateReport() {
